The editor can only put text at the very start or the very end of the video. The opening and closing titles are the only text the player knows, so a single clip cannot carry its own caption. Users want to caption individual clips. A caption should show for as long as its clip plays and stay with that clip when clips are moved, retimed or framed by a different intro. It should disappear when the clip is removed. The preview should draw captions low in the picture so they do not collide with a title. The player should also be able to hand the captions to the export as overlays, placed and timed as previewed, the same way titles are handed over today.

Today all overlay text lives in a two-element array, `titles`, documented as the opening and closing titles' pictures. `drawTitles` loops over `titles.length` and asks `titleSpan(type)` where each one belongs. Nothing in that model ties text to a particular clip. A user who wants a line of text over the third clip has no way to express it.

The header comment states the constraint I have to respect: `rebuild` copies the clips into the SlideView and has to follow every change to that list. Times on the timeline are found by adding up each clip's duration, extra and transition time after the theme's intro. Any absolute millisecond position on the timeline is therefore fragile. Inserting a clip, changing a trim, reordering or switching to a theme with an intro moves everything after it.

That rules out the obvious alternative of storing captions with a fixed start and end in milliseconds. Such a caption would sit where it was placed while its clip slid away from under it. I anchor each caption to the clip object instead, and compute its span whenever it is needed. A later `updateRes`, a move or a new theme is then reflected automatically, without any bookkeeping in those paths.

I also rejected widening the `titles` array and treating types 2 and up as captions. The type number is part of a public call: the activity calls `exportTitle(type, MediaStoragePaths.tempPath, param.outputWidth)`. The two existing types have fixed meanings, opening and closing, each with its own placement rule in `titleSpan`. Mixing clip captions into that index space would make every type check ambiguous, and the pictures still need to be paired with their clips. So captions get their own store: two parallel lists, `captionClips` and `captionImages`, that share an index. The fixed titles keep their array untouched.

Captions are looked up by the clip object itself, with `==`, both in `captionIndex` and in a new `holdsSame`. The clip list's `remove` and `contains` work by equals. Two clips that compare equal, say the same photo added twice, must still be able to carry different captions. Their starts must also come out right: `getStartMs` probably walks the list until it meets the very same object, so the caption's clip has to be that object.

The span comes from `clipSpan`, which starts at `getStartMs(res)` and runs for duration plus extra plus transition, minus one, because the drawing test is inclusive on both ends. Take three clips of 3000 ms with 500 ms transitions and no intro. The second clip's caption shows from 3500 to 6999 and the third's from 7000 to 10499. Clip spans are contiguous and do not overlap, so at most one caption is on screen at any moment. The transition is counted to the outgoing clip, so a caption stays up through its clip's transition.

Removal is handled in one place, `rebuild`. Adding, removing, replacing the operator, `setSlideBean` and `setPrepared(false)` all end there. After `slideView.setSrcList(list)`, `rebuild` walks the captions backwards and drops every one whose clip is no longer held by identity. Walking backwards keeps the indices valid while removing from both lists. One case needs care. `removeResource` removes by equals, so when two equal clips exist the list may drop the other object. Pruning by identity then keeps exactly the caption whose clip survived. When the operator is null, `holdsSame` is false for everything and all captions go.

`setClipText(res, text)` first removes any caption the clip already has, so a clip never carries two. It adds the new one only if the text is non-null and the clip is actually held; null takes a caption away. A clip the player does not hold gets nothing. Storing its caption would only have it pruned at the next `rebuild`, and before that it would be drawn over the start of the video, since `getStartMs` gives -1 for a clip that is not contained. The picture comes from `InstaTextView3.drawText(text)`, the same way `addTextOverlay` produces a title. Like `addTextOverlay`, the method ends with `refresh()` so a paused preview shows the change at once.

For the preview, a new loop runs after the title loop in `drawTitles`. For each caption whose span covers `time`, it copies the frame before drawing, so the SlideView's bitmap is never written to. It then draws the caption centered horizontally, with its bottom edge at `CAPTION_BOTTOM`, 0.9 of the frame height. On a 720-pixel-high frame, a 100-pixel-high caption lands at y = 648 − 100 = 548. A centered title of the same height sits from 310 to 410, so during the first clip the opening title and the first clip's caption no longer sit on top of each other. Centering captions like titles would have stacked the two texts on the same spot.

For export, the body of `exportTitle` becomes a private `overlayImage(picture, fileName, width, span)`. This helper saves the picture, scales it by `width / outputWidth`, centers it and sets the start and end. `exportTitle` keeps its signature, its null result when the title is missing and its file name `title_<type>.png`, and now simply delegates. Its numbers do not change. For an export 1080 wide with a 720 by 720 output size, a 400 by 100 title still becomes 600 by 150 at x = 240 and y = (1080 − 150) / 2 = 465, over the same `titleSpan(type)`.

A new public `exportClipTexts(dir, width)` returns one `VideoImage` per caption, in the order the captions were set, saved as `caption_<i>.png`. It reuses `overlayImage` and then moves `i_overlayY` down to match the preview: height times scale times `CAPTION_BOTTOM`, minus the scaled height. With the same numbers, a 150-pixel-high caption goes to 720 × 1.5 × 0.9 − 150 = 822, mirroring the 548 of the preview at 1.5 times the size. The list is empty when there are no captions. The activity today only calls `exportTitle`, so the export screen still has to add these overlays to its parameters. Until it does, captions appear in the preview but not in the saved file. `fillOutputParam` stays as it is, since the overlays travel separately just as titles do.

Titles behave exactly as before, and `addTextOverlay` is untouched. A fresh player has no captions, so `drawTitles` returns the same frames as now until someone sets one. Caption spans are computed on every frame through `getStartMs`. That is a walk over the clip list for each caption, which is cheap at editor sizes, and I accept it rather than cache spans that would go stale on every edit. The header comment and the `drawTitles` javadoc now mention clip captions, so neither describes titles as the only thing drawn over the frame.

Tests should pin down several behaviours. A caption on the second of three 3000+500 clips covers exactly 3500 to 6999. Moving that clip to the front makes the span 0 to 3499 without touching the caption. With an intro, the span shifts by the intro length. `removeResource` on the captioned clip removes its caption from `exportClipTexts`. When two equal clips are held and only one is captioned, the caption stays with that object. `setClipText` with null clears the caption, and a second call replaces the first rather than adding to it. `exportClipTexts` for a 1080-wide export from 720 by 720 gives a 400 by 100 caption the size 600 by 150 at x = 240 and y = 822. `exportTitle` still yields 465 for a title of that size.

@@ -2,9 +2,10 @@
  * The player for the editor's timeline, built around a SlideView. rebuild copies the clips from
  * the InputOperator into the SlideView and has to follow every change to that list. The
  * SlideView's event listener keeps curIndex, passes the index, the play time and the pause state
- * to the PlayListener, and on each time update takes the shown frame, draws any title over it and
- * hands it to the RenderListener. Times on the timeline are found by adding up each clip's
- * duration, extra and transition time after the theme's intro. The fit, size, background and blur
+ * to the PlayListener, and on each time update takes the shown frame, draws any title and any
+ * clip caption over it and hands it to the RenderListener. Times on the timeline are found by
+ * adding up each clip's duration, extra and transition time after the theme's intro; a clip
+ * caption follows its clip there. The fit, size, background and blur
  * settings are stored in fields and reach the SlideView only through applySettings.
  * fillOutputParam copies them into the export parameters.
  */
@@ -122,6 +123,14 @@
     private ThemeInfo theme;
     /** The opening and closing titles' pictures. */
     private final Bitmap[] titles = new Bitmap[2];
+    /**
+     * The clips' captions, each shown over its clip's whole time; a clip and its caption's picture
+     * sit at the same index. A caption is found by the clip object itself, not by equals.
+     */
+    private final List<InputRes> captionClips = new ArrayList<InputRes>();
+    private final List<Bitmap> captionImages = new ArrayList<Bitmap>();
+    /** Where a caption's bottom edge lies, as a share of the height, in the player and the export alike. */
+    private static final float CAPTION_BOTTOM = 0.9f;
 
     public PlayControl(Context context) {
         this.context = context;
@@ -210,6 +219,13 @@
             list.addAll(inputOperator.getResList());
         }
         slideView.setSrcList(list);
+        // A caption goes with its clip: the captions of clips no longer held are dropped.
+        for (int i = captionClips.size() - 1; i >= 0; i--) {
+            if (!holdsSame(captionClips.get(i))) {
+                captionClips.remove(i);
+                captionImages.remove(i);
+            }
+        }
         prepared = true;
     }
 
@@ -518,6 +534,53 @@
         refresh();
     }
 
+    /**
+     * A caption over one clip, drawn as the editor's text input draws a text and shown for as long
+     * as that clip plays, wherever the clip is moved; null takes it away. A clip has at most one
+     * caption, and a clip that is not in the player gets none.
+     */
+    public void setClipText(InputRes res, String text) {
+        int index = captionIndex(res);
+        if (index >= 0) {
+            captionClips.remove(index);
+            captionImages.remove(index);
+        }
+        if (text != null && holdsSame(res)) {
+            captionClips.add(res);
+            captionImages.add(InstaTextView3.drawText(text));
+        }
+        refresh();
+    }
+
+    /** Where a clip's caption shows, its first and last ms: the clip's whole time, transition included. */
+    private int[] clipSpan(InputRes res) {
+        // With three clips of 3000+500 and no intro, the second clip's caption shows from 3500 to
+        // 6999.
+        int start = getStartMs(res);
+        return new int[]{start, start + res.getDuration() + res.getExtraDuration() + res.getTransDuration() - 1};
+    }
+
+    private int captionIndex(InputRes res) {
+        for (int i = 0; i < captionClips.size(); i++) {
+            if (captionClips.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the player holds this very clip object, not only one equal to it. */
+    private boolean holdsSame(InputRes res) {
+        if (inputOperator != null) {
+            for (InputRes item : inputOperator.getResList()) {
+                if (item == res) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Where a title shows, its first and last ms: over the theme's intro (outro), else the first (last) clip. */
     private int[] titleSpan(int type) {
         int total = getTotalTimeMs();
@@ -535,7 +598,7 @@
         return new int[]{outro > 0 || clip == null ? total - outro : getStartMs(clip), total};
     }
 
-    /** The frame with the titles of its time in its middle; the frame itself without one. */
+    /** The frame with the titles of its time in its middle and the caption of its clip low in its middle; the frame itself without any. */
     private Bitmap drawTitles(Bitmap frame, int time) {
         for (int type = 0; type < titles.length; type++) {
             int[] span = titles[type] != null ? titleSpan(type) : null;
@@ -548,6 +611,16 @@
                 new Canvas(frame).drawBitmap(titles[type], (frame.getWidth() - titles[type].getWidth()) / 2f, (frame.getHeight() - titles[type].getHeight()) / 2f, null);
             }
         }
+        for (int i = 0; i < captionClips.size(); i++) {
+            int[] span = clipSpan(captionClips.get(i));
+            Bitmap caption = captionImages.get(i);
+            if (time >= span[0] && time <= span[1]) {
+                // Copied first, then drawn low in the middle: on a 720-pixel-high frame a
+                // 100-pixel-high caption is drawn at y = 648 - 100 = 548.
+                frame = frame.copy(Bitmap.Config.ARGB_8888, true);
+                new Canvas(frame).drawBitmap(caption, (frame.getWidth() - caption.getWidth()) / 2f, frame.getHeight() * CAPTION_BOTTOM - caption.getHeight(), null);
+            }
+        }
         return frame;
     }
 
@@ -556,18 +629,35 @@
         if (titles[type] == null) {
             return null;
         }
+        return overlayImage(titles[type], new File(dir, "title_" + type + ".png").getPath(), width, titleSpan(type));
+    }
+
+    /** The clips' captions as the export's overlays, in the order they were set: pictures saved in dir, low in the middle of a video width wide, each over its clip; empty without any. */
+    public List<VideoImage> exportClipTexts(String dir, int width) {
+        List<VideoImage> images = new ArrayList<VideoImage>();
+        for (int i = 0; i < captionClips.size(); i++) {
+            VideoImage image = overlayImage(captionImages.get(i), new File(dir, "caption_" + i + ".png").getPath(), width, clipSpan(captionClips.get(i)));
+            // Low in the middle, as in the player: with the numbers of overlayImage, a
+            // 150-pixel-high caption lies at y = 720 * 1.5 * 0.9 - 150 = 822.
+            image.i_overlayY = outputHeight * (width / (float) outputWidth) * CAPTION_BOTTOM - image.i_height;
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** A picture saved as fileName, sized for an export width wide and centered in it, over span. */
+    private VideoImage overlayImage(Bitmap picture, String fileName, int width, int[] span) {
         VideoImage image = new VideoImage();
-        image.imageFileName = new File(dir, "title_" + type + ".png").getPath();
-        BitmapUtil.save(image.imageFileName, titles[type]);
-        // The title is sized for outputWidth. For an export 1080 wide with outputWidth and
-        // outputHeight of 720, the scale is 1.5, so a 400 by 100 title becomes 600 by 150 at x =
+        image.imageFileName = fileName;
+        BitmapUtil.save(image.imageFileName, picture);
+        // The picture is sized for outputWidth. For an export 1080 wide with outputWidth and
+        // outputHeight of 720, the scale is 1.5, so a 400 by 100 picture becomes 600 by 150 at x =
         // 240 and y = (1080 - 150) / 2 = 465.
         float scale = width / (float) outputWidth;
-        image.i_width = titles[type].getWidth() * scale;
-        image.i_height = titles[type].getHeight() * scale;
+        image.i_width = picture.getWidth() * scale;
+        image.i_height = picture.getHeight() * scale;
         image.i_overlayX = (width - image.i_width) / 2;
         image.i_overlayY = (outputHeight * scale - image.i_height) / 2;
-        int[] span = titleSpan(type);
         image.i_startMSec = span[0];
         image.i_endMSec = span[1];
         return image;
